On the article management screen, searching for something and then closing the search field leaves the filtered results on screen. The only way back to the full list is to reopen the search, clear the text and submit an empty query, which few users will guess. Closing the search should return the screen to the complete article list. This should only happen when a search result is actually showing, so that simply opening and closing the search field does not send a needless request to the server.

The fragment implements both the search view's query listener and the menu item's expand/collapse listener. Only the query listener is wired up: onCreateOptionsMenu finds the pesquisa item and attaches this fragment to its SearchView. onMenuItemActionCollapse and onMenuItemActionExpand exist but just return true. They are never registered on the item, and even if they were, they would do nothing.

So the list only changes on submit. A non-blank query sends ObterArtigosAdminPesquisa and the reply goes through artigosCarregadosCallback, which replaces the static artigos list and builds a new adapter. A blank query sends the full ObterArtigosAdmin request. When the user closes the search, nothing happens and the screen keeps whatever the last search returned. For example, if a search for "polvo" returns a single article and the user collapses the search, one row stays on screen. The header comment above the class states this behaviour outright: expand or collapse are accepted without doing anything.

I will register the fragment as the expand listener on the pesquisa item and have the collapse handler reload the full list. The full-list request is currently written out twice, once in onCreateView and once in the blank branch of onQueryTextSubmit. A third copy would be worse, so I will move it into one private method. All three paths will call that method, which keeps the URL, the credential parameters and the null bundle identical across them. The comment about why no bundle is passed moves into that method.

Reloading on every collapse would be simpler, but it would fire a request each time someone opens the search and closes it without searching. I will add a boolean field that records whether the screen is showing a search result. A non-blank submit sets it to true. The shared full-list method sets it to false, which covers the first load, a blank submit and the collapse itself. Collapse then reloads only when the flag is set. Another option is to filter the current list locally when the search closes, but the list on screen after a search is already the server's filtered subset, so there is nothing local to restore from. Asking the server again is the only consistent choice.

There are edge cases. The collapse callback could run while the fragment is no longer added, for example if the menu is torn down during a fragment replacement. The request uses getActivity(), so I will guard the reload with isAdded(). If the user collapses while a search reply is still pending, the two replies may arrive in either order and the later one wins. That is the same race that two quick submits already have today, so I will not add ordering logic for it. SearchView probably clears its own query text when collapsed, so a reopened search starts empty, which fits a screen that shows the full list again. Returning true from the collapse handler is kept, so the item still collapses normally, and the expand handler stays as it is.

The rest of the fragment is unaffected. The first load in onCreateView still shows the progress popup before calling the shared method, so the popup is still dismissed by artigosCarregadosCallback. The reload on collapse shows no popup, just like searches today. The static artigos list keeps its name and type, and it is still replaced wholesale by the callback, which is what the jobs test relies on when it waits for the list size and reads entries by index.

The comments need to match. The class javadoc has to say that collapsing after a search restores the list. The comment in onCreateOptionsMenu has to say that the item is wired to the expand/collapse listener as well. The comment in onMenuItemActionCollapse has to describe the reload.

With the new lines, searching "polvo" sets the flag, and collapsing then calls the full-list method, which clears the flag and requests ObterArtigosAdmin, so the whole catalogue comes back. Opening and closing the search with no submit leaves the flag false, and no request is sent, as today. Submitting a blank query behaves as before and also clears the flag, so a later collapse sends nothing more. A test should check that collapsing after a non-blank search brings artigos back to the full list, and that collapsing without any search triggers no extra load.

@@ -55,7 +55,8 @@
 
 /**
  * Implements the search view listener, but only a submitted query starts a request. Typed text and
- * expand or collapse of the menu item are accepted without doing anything.
+ * expanding the menu item are accepted without doing anything, while collapsing the search item
+ * after a non-blank search brings back the full list.
  */
 public class GerirArtigosFragment extends Fragment implements SearchView.OnQueryTextListener, MenuItem.OnActionExpandListener {
     /**
@@ -79,6 +80,11 @@
      */
     private int horas;
     private RecyclerView mRecyclerView;
+    /**
+     * True while the list on screen is the result of a non-blank search, so that closing the
+     * search item knows whether the full list has to be requested again.
+     */
+    private boolean pesquisaAtiva = false;
     /**
      * One popup per fragment, shown in onCreateView and dismissed when the list reply has been
      * handled.
@@ -278,14 +284,7 @@
       // The popup stays up until artigosCarregadosCallback dismisses it.
       progressPopup.show(getActivity(),rootView,0,getString(R.string.loading));
 
-        RequestPackage requestPackage = new RequestPackage();
-        requestPackage.setUrl("https://api.example/WebServiceFuncionario.asmx/ObterArtigosAdmin");
-        requestPackage.setParam("Id_Funcionario", String.valueOf(idFuncionario));
-        requestPackage.setParam("Id_Cliente", String.valueOf(idCliente));
-        requestPackage.setParam("Token", token);
-
-        // No bundle is passed because the callback replaces the whole list and needs no position.
-        ConnectionTokenManager.getInstance().start(getActivity(), requestPackage, artigosCarregadosCallback, null,rootView,false);
+        carregarListaCompleta();
 
         return rootView;
     }
@@ -293,8 +292,11 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.main, menu);
-        // Only the SearchView of the pesquisa item is wired to this fragment's query listener.
-        SearchView searchView = (SearchView) menu.findItem(R.id.pesquisa).getActionView();
+        // Only the pesquisa item is wired to this fragment: its SearchView to the query listener
+        // and the item itself to the expand/collapse listener.
+        MenuItem itemPesquisa = menu.findItem(R.id.pesquisa);
+        itemPesquisa.setOnActionExpandListener(this);
+        SearchView searchView = (SearchView) itemPesquisa.getActionView();
         searchView.setOnQueryTextListener(this);
         searchView.setQueryHint(getString(R.string.categoriaOuArtigo));
         super.onCreateOptionsMenu(menu, inflater);
@@ -441,22 +443,35 @@
 
     }
 
+    /**
+     * Requests the whole article list with the stored credentials and marks the screen as no
+     * longer showing a search result. Used for the first load, a blank submit and closing the
+     * search item after a search.
+     */
+    private void carregarListaCompleta() {
+        pesquisaAtiva = false;
+
+        RequestPackage requestPackage = new RequestPackage();
+        requestPackage.setUrl("https://api.example/WebServiceFuncionario.asmx/ObterArtigosAdmin");
+        requestPackage.setParam("Id_Funcionario", String.valueOf(idFuncionario));
+        requestPackage.setParam("Id_Cliente", String.valueOf(idCliente));
+        requestPackage.setParam("Token", token);
+
+        // No bundle is passed because the callback replaces the whole list and needs no position.
+        ConnectionTokenManager.getInstance().start(getActivity(), requestPackage, artigosCarregadosCallback, null,rootView,false);
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query) {
         // A blank or whitespace-only query reloads the full list with the same request as
         // onCreateView. Any other query goes to the search service as "Pesquisa", untrimmed.
         if (query.trim().isEmpty()) {
-            RequestPackage requestPackage = new RequestPackage();
-            requestPackage.setUrl("https://api.example/WebServiceFuncionario.asmx/ObterArtigosAdmin");
-            requestPackage.setParam("Id_Funcionario", String.valueOf(idFuncionario));
-            requestPackage.setParam("Id_Cliente", String.valueOf(idCliente));
-            requestPackage.setParam("Token", token);
-
-            ConnectionTokenManager.getInstance().start(getActivity(), requestPackage, artigosCarregadosCallback, null,rootView,false);
-
+            carregarListaCompleta();
         }
         else
              {
+            pesquisaAtiva = true;
+
             RequestPackage requestPackage = new RequestPackage();
             requestPackage.setUrl("https://api.example/WebServiceFuncionario.asmx/ObterArtigosAdminPesquisa");
             requestPackage.setParam("Id_Funcionario", String.valueOf(idFuncionario));
@@ -480,7 +495,11 @@
 
     @Override
     public boolean onMenuItemActionCollapse(MenuItem item) {
-        // Returning true lets the search item collapse normally.
+        // Closing the search after a non-blank search brings back the full list, the same as
+        // submitting a blank query. Returning true lets the search item collapse normally.
+        if (pesquisaAtiva && isAdded()) {
+            carregarListaCompleta();
+        }
         return true;
     }
 
